During sign-up, the unit-number suggestions can disagree with the unit list that was loaded last. An empty list leaves the previous numbers on offer, and so does a response with no list, a failed load or a load still in progress. A unit that lacks an id or a number also shifts the stored numbers against the stored ids, so a number can be matched with another unit's id. Suggestions should only ever come from the latest successful load, and every stored number must line up with its own id. Otherwise residents can register against the wrong unit.

The sign-up part of this observer receives a Result and fills four lists on SignUpStepOneFragment: unitListNumber, unitListId, oneCharUnitNumbers and twoCharUnitNumbers. It also gives etUnitNumber an ArrayAdapter built from the numbers. These five things describe the same set of units, so they should change together. Today they do not, and the two faults I want to fix both come from that.

The first fault is staleness. On Success, unitListNumber and unitListId are cleared straight away, but the short-number lists and the adapter are only rebuilt inside the isNotEmpty check. An empty result therefore empties two lists and leaves the other two, along with the visible suggestions, as they were. The existing comment states this outright for the adapter. The user can still pick a number that the fragment no longer holds.

The same staleness occurs on three other paths. If unitListData or its result is null, the chained let calls skip everything, so all the old data survives a response that brought no units. On Loading, only the progress indicator is shown. On Failure, only the error is displayed. The unit list is probably requested again when the user picks a different property, and in that case the old suggestions belong to the wrong place while the request runs and after it fails.

The second fault is alignment. Inside the loop, unitNumber and id are each added under their own null check. A unit with a number but no id adds to one list and not the other, and every later unit is then shifted. Two parallel lists are only useful if a position in one is the same position in the other, so the fragment probably finds the id through the index of the chosen number. That lookup is worth confirming, but lists that drift apart are wrong for any reader.

Take a response with three units: number 1 with id 71, number 12 with no id, and number 105 with id 73. The present code produces the numbers 1, 12, 105 and the ids 71, 73. Position 1 pairs number 12 with id 73, which belongs to unit 105, and position 2 has no id at all. With the new code the numbers are 1, 105 and the ids are 71, 73, so both pairs are correct. oneCharUnitNumbers holds 1 either way, while twoCharUnitNumbers goes from holding 12 to being empty.

Now let an empty list follow that response. Under the present code, unitListNumber and unitListId become empty, but oneCharUnitNumbers still holds 1, twoCharUnitNumbers still holds 12, and the field still offers 1, 12 and 105. Under the new code, all four lists are empty and the field gets an adapter with no entries, so nothing is suggested.

I leave out a unit that lacks either value, instead of storing a placeholder for the missing one. A placeholder id would keep the positions aligned, but it would let the user choose a unit that cannot be identified, and every reader of unitListId would have to know about the special value. The cost is that a number without an id is no longer suggested. I accept that, because today such a number either picks up another unit's id or finds none.

For the structure, I move the work into three private functions. updateUnitSuggestions derives the short-number lists and the adapter from unitListNumber. clearUnitSuggestions empties the two base lists and then calls it. showUnitSuggestions fills the base lists from a response and calls it as well. Adding an else to the isNotEmpty check would be a smaller step, but it would cover only the empty list, and Loading and Failure would need their own copies of the same resets. With one function that derives everything, no path can refresh only part of the state.

Clearing on Loading and also on Failure may look redundant, since a failure normally follows a loading value. I do both because nothing in this code guarantees that Loading is delivered first, and clearing lists that are already empty does no harm. On Failure the suggestions are cleared before displayError is called, so the message appears over a field that no longer offers old numbers. On Loading the same happens before showProgress.

I considered keeping the previous suggestions after a failure as a convenience. That would only be right if the failed request were for the same property as the earlier one, and the observer has no way to tell. An empty suggestion list beside an error message is honest, whereas numbers from an earlier request look valid and may not be.

To withdraw the suggestions I set a new, empty ArrayAdapter with the same layout instead of passing null to setAdapter. The empty case then runs through exactly the same code as the filled one, and the field always has an adapter of the same kind. The adapter still gets its own copy of unitListNumber, as it does now, so clearing the fragment's list cannot change what an adapter already on screen contains.

Null handling needs some care. Today a Success does nothing to the lists when binding is null, and showUnitSuggestions keeps that by returning early. When context is null, the lists are updated but no adapter can be built, which is also what happens now. Clearing on Loading or Failure empties the lists even without a binding, because the old numbers are out of date in any case. The empty item-click listener and the empty onTextChanged callback move along unchanged: setting a click listener replaces whatever was there before, so dropping that call could have side effects that this task does not ask for.

Text that the user has already typed stays in etUnitNumber, since I only replace the suggestions and the lists behind them. Whether a typed number should be reset when a new list arrives is a decision for the form. Code that looks up the chosen unit must cope with empty lists, but that situation already arises today after an empty result, so it is not a new state. It does become more common, so the fragment's lookup should be checked for it.

Tests should deliver a filled Success and then, separately, an empty list, a response without a list, a Loading and a Failure, and assert each time that all four lists and the adapter are empty. A further test should use the three-unit response above and assert that the numbers 1 and 105 sit at the same positions as ids 71 and 73, with a companion case for a unit that has an id but no number. A last one should deliver a filled Success after a Failure and check that the suggestions come back. The constructor and the meaning of the id argument stay the same, so the news-feed screen, which passes 0, and the package screen, which passes 3, need no change.

@@ -1,8 +1,8 @@
 /*
  * Handles one LiveData value for one of four screens, chosen by id, with owner cast to the type
  * that id expects. Id 0 puts a new news-feed item at the top of the list. Id 1 completes a
- * reservation confirmation and id 2 fills the unit-number suggestions during sign-up. Any other id
- * shows a failure toast for a new package.
+ * reservation confirmation and id 2 keeps the unit-number suggestions during sign-up in step with
+ * the latest unit list result. Any other id shows a failure toast for a new package.
  */
 package com.garlero.riseliving.ui.common.comments.view
 
@@ -71,46 +71,16 @@
                 activity.hideProgress()
                 when (result) {
                     is Result.Loading -> {
+                        // The previous units are withdrawn while their replacement is loading.
+                        clearUnitSuggestions(activity)
                         activity.showProgress()
                     }
                     is Result.Success -> {
                         val response: UnitListResponse = result.data as UnitListResponse
-                        response.unitListData?.let {
-                            it.result?.let {
-                                activity.binding?.let { binding ->
-                                    activity.unitListNumber.clear()
-                                    activity.unitListId.clear()
-                                    // An empty result leaves the field's current adapter in place.
-                                    if (it.isNotEmpty()) {
-                                        for (model in it) {
-                                            model.unitNumber?.let {
-                                                activity.unitListNumber.add(it)
-                                            }
-                                            model.id?.let { it1 -> activity.unitListId.add(it1) }
-                                        }
-                                        // For example, unit numbers 1, 12 and 105 give
-                                        // oneCharUnitNumbers [1] and twoCharUnitNumbers [12].
-                                        activity.oneCharUnitNumbers = activity.unitListNumber.filterTo(ArrayList()) { it.length == 1 }
-                                        activity.twoCharUnitNumbers = activity.unitListNumber.filterTo(ArrayList()) { it.length == 2 }
-                                        activity.context?.let { context ->
-                                            val allUnitNumbersArrayAdapter = ArrayAdapter(
-                                                context,
-                                                R.layout.simple_list_item_1_black,
-                                                ArrayList(activity.unitListNumber)
-                                            )
-                                            binding.etUnitNumber.setAdapter(
-                                                allUnitNumbersArrayAdapter
-                                            )
-                                        }
-                                    }
-                                    binding.etUnitNumber.setOnItemClickListener { _, _, position, _ ->
-                                    }
-                                    binding.etUnitNumber.onTextChanged { }
-                                }
-                            }
-                        }
+                        showUnitSuggestions(activity, response)
                     }
                     is Result.Failure -> {
+                        clearUnitSuggestions(activity)
                         activity.displayError(result.exception.message)
                     }
                     else -> {}
@@ -129,4 +99,48 @@
             }
         }
     }
+
+    // Replaces the suggestions with the units of the response. A position in unitListNumber is
+    // also the position of that unit's id in unitListId, so a unit that lacks either value is left
+    // out of both lists. A response without a list counts as an empty list.
+    private fun showUnitSuggestions(activity: SignUpStepOneFragment, response: UnitListResponse) {
+        val binding = activity.binding ?: return
+        activity.unitListNumber.clear()
+        activity.unitListId.clear()
+        response.unitListData?.result?.let { units ->
+            for (model in units) {
+                val unitNumber = model.unitNumber ?: continue
+                val unitId = model.id ?: continue
+                activity.unitListNumber.add(unitNumber)
+                activity.unitListId.add(unitId)
+            }
+        }
+        updateUnitSuggestions(activity)
+        binding.etUnitNumber.setOnItemClickListener { _, _, position, _ ->
+        }
+        binding.etUnitNumber.onTextChanged { }
+    }
+
+    private fun clearUnitSuggestions(activity: SignUpStepOneFragment) {
+        activity.unitListNumber.clear()
+        activity.unitListId.clear()
+        updateUnitSuggestions(activity)
+    }
+
+    // Derives the short-number lists and the field's adapter from unitListNumber. An empty list
+    // gives an empty adapter, so no earlier suggestion stays on offer.
+    private fun updateUnitSuggestions(activity: SignUpStepOneFragment) {
+        // For example, unit numbers 1, 12 and 105 give oneCharUnitNumbers [1] and
+        // twoCharUnitNumbers [12].
+        activity.oneCharUnitNumbers = activity.unitListNumber.filterTo(ArrayList()) { it.length == 1 }
+        activity.twoCharUnitNumbers = activity.unitListNumber.filterTo(ArrayList()) { it.length == 2 }
+        activity.context?.let { context ->
+            val allUnitNumbersArrayAdapter = ArrayAdapter(
+                context,
+                R.layout.simple_list_item_1_black,
+                ArrayList(activity.unitListNumber)
+            )
+            activity.binding?.etUnitNumber?.setAdapter(allUnitNumbersArrayAdapter)
+        }
+    }
 }
